Picks made in the topic category picker do not survive the fragment being recreated, for example after a rotation or after the process is restored. Only the paper type is kept. The list jumps back to the first top-level node with nothing chosen, and the activity's typeName and section_code lose the user's choice.

Whenever the picker's views are rebuilt, the user's last pick should come back: the top-level node or group or child in the tree layout, or the item in the flat list. It should be highlighted and written back into the activity. A remembered pick that no longer fits the fetched data should fall back to today's first-load state.

Today the fragment keeps only `type` across recreation. onSaveInstanceState puts "type" into the Bundle, and onCreate reads it back with the current field as fallback. Everything else about the user's choice lives in three places that do not survive: the adapters' highlight state, the indexes captured by the listeners that setChoise installs, and the typeName and section_code fields on TopicActivity. A recreated fragment fetches the tree again, and in the tree layout initSuccessView, for any non-empty tree, highlights top-level node 0, loads node 0's children and binds the listeners to node 0. The flat layout highlights nothing. TopicActivity creates both fragments with their int constructors. The activity is recreated along with them, so its typeName and section_code probably start out empty again, while the defaults from node 0 are set afresh.

The result is that a rotation after picking silently discards the pick. Take a user in the tree layout who opens top-level node 2, expands group 1 and clicks child 2. Today that click calls childChoiseItem(1, 2) and writes children[1].children[2] of node 2 into the activity. After recreation the fragment shows node 0 with no group or child chosen, and the activity holds no typeName. Anything the activity does with that field would then fall back to the node 0 defaults, although the user picked something else.

So the fragment needs to remember which level the pick came from and its indexes, put them into the same Bundle next to "type", and reapply them once the data is back. I model the pick with four fields. pickLevel is one of PICK_NONE, PICK_TYPE, PICK_GROUP or PICK_CHILD. typePosition is the top-level node whose children fill the subject list; in the flat layout it is the picked item. pickedGroup and pickedChild are -1 when the pick does not reach that level. These four are exactly what the existing click handlers already know. The top-level click has `position`, the group click has `pos` and `i`, the child click has `pos`, `i` and `i1`, and the flat click has `position`. Each handler gets one recordPick call with its values. No new source of truth is introduced.

I considered storing typeName and section_code themselves in the Bundle instead. That would restore the activity fields but not the highlights. The stored strings could also disagree with a tree that came back from the server changed. Storing indexes and resolving them against the freshly fetched tData.result.userSubjectTree keeps the highlight and the written values consistent, and lets me detect indexes that no longer fit. I also considered leaning on setTypeList for the initial build. It calls setData on an adapter that does not exist yet on the first pass, so the tree branch instead constructs TopicSubjectListAdapter with typePosition's children and typePosition + 1 as the last argument. That is the same relation setTypeList uses, and the existing comment about it stays true.

On a first load, or whenever nothing was picked, typePosition is 0 and pickLevel is PICK_NONE. The tree branch then does exactly what it does today: select(0, true), node 0's children with last argument 1, setChoise(0), and the node 0 defaults. The restore step does nothing for PICK_NONE. So the ordinary path is unchanged, and a test should pin that down. A fresh fragment of either type must leave typeName untouched and highlight what it highlights today.

Restoring in the tree layout happens after the expand listener and the top-level click listener are installed, and after the defaults are written. That order matters because setChoise clears group and child marks, and the restore has to come after that clearing. It also means that expanding the picked group runs the existing collapse-others listener, so at most one group stays open. For PICK_TYPE the restore only writes the node's subTypeName and section_code back into the activity, because the highlight was already set through select(typePosition, true). For PICK_GROUP it mirrors the group click. It calls select(-1, true) on the top level, groupChoiseItem(pickedGroup), and writes children[pickedGroup] into the activity. For PICK_CHILD it mirrors the child click with childChoiseItem(pickedGroup, pickedChild). It also expands pickedGroup, because a marked child inside a collapsed group would be invisible. I do not expand a restored group pick. A group click may have collapsed the group rather than opened it, and I do not track that.

Validation happens in two places. Before building the subject adapter, a typePosition outside 0 to size minus one clears the pick, so node 0 is used. Inside the restore, a group index outside node typePosition's children, or a child index outside that group's children, clears the pick and calls setTypeList(0). That puts the highlight, the subject list and the listeners back on node 0. When the indexes still fit, nothing is dropped. The empty-tree early return now also clears the pick before returning, since no index means anything against an empty tree. I adjust its comment, which used to name select(0), because the select now uses typePosition.

The flat layout is simpler. The click handler records PICK_TYPE with the position. After the adapter, listener and guarded defaults are set up, restoreType2Pick checks the level and the bounds against userSubjectTree. It then calls selectItem and writes the item back into the activity. An empty list therefore drops any remembered pick, consistent with the existing comment that an empty list still gets its adapter and listener.

The Bundle gets four new keys next to "type", and onCreate reads them with the current field values as fallbacks. That keeps the existing comment accurate. It is only the fragment's own saved state, so nothing a server or stored data depends on changes. The constructors and everything TopicActivity calls stay as they are, and both `new TopicType1Fragment(1)` and `new TopicType1Fragment(2)` behave as before until the user picks something.

initSuccessView probably runs again whenever the success views are rebuilt; the comment about the colour lists growing suggests as much. Because the recorded pick always mirrors what the user last clicked, reapplying it on such a rerun keeps the current pick instead of snapping back to node 0. That is the intended outcome and worth noting, since it changes what a rebuild looks like after a pick.

To run the earlier example through the new code: the Bundle carries typePosition 2, pickLevel PICK_CHILD, pickedGroup 1 and pickedChild 2. If node 2 still has a group 1 with at least three children, the subject list shows node 2's children with last argument 3 and the listeners are bound to 2. Child (1, 2) is marked, group 1 is expanded and the top-level highlight is cleared. typeName and section_code become those of node 2's children[1].children[2]. If the refetched tree now has only two top-level nodes, typePosition 2 fails the first check, so the pick clears and the view matches a first load.

A second example in the flat layout: the user clicks item 3 and rotates. Today item 3 loses its highlight and typeName is gone. With the change, selectItem(3) is called again and typeName becomes item 3's subTypeName. If the list comes back with three items, index 3 is out of range, so the pick clears and nothing is selected, as on a first load.

Tests should cover each level's round trip through onSaveInstanceState and onCreate. They should also check the out-of-range fallbacks in both layouts, and that restoring a child pick leaves only its group expanded.

@@ -61,6 +61,29 @@
      * paperTypeId and configures neither layout.
      */
     private int type;
+    /**
+     * Keys for the pick state kept in the saved-instance Bundle next to "type".
+     */
+    private static final String KEY_TYPE_POSITION = "typePosition";
+    private static final String KEY_PICK_LEVEL = "pickLevel";
+    private static final String KEY_PICKED_GROUP = "pickedGroup";
+    private static final String KEY_PICKED_CHILD = "pickedChild";
+    /**
+     * Which level the user's last pick came from: nothing yet, a top-level node (with type 2, a
+     * flat list item), a group of the subject list, or a child of one of its groups.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_TYPE = 1;
+    private static final int PICK_GROUP = 2;
+    private static final int PICK_CHILD = 3;
+    /**
+     * Top-level position whose children fill the subject list; with type 2 the picked flat list
+     * position.
+     */
+    private int typePosition = 0;
+    private int pickLevel = PICK_NONE;
+    private int pickedGroup = -1;
+    private int pickedChild = -1;
 
     public TopicType1Fragment() {
         super();
@@ -80,9 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Bundle is non-null only when the fragment is being recreated; the current field
-        // value is the fallback if the key is absent.
+        // value is the fallback if the key is absent. The pick is reapplied in initSuccessView
+        // once the tree is fetched again.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, typePosition);
+            pickLevel = savedInstanceState.getInt(KEY_PICK_LEVEL, pickLevel);
+            pickedGroup = savedInstanceState.getInt(KEY_PICKED_GROUP, pickedGroup);
+            pickedChild = savedInstanceState.getInt(KEY_PICKED_CHILD, pickedChild);
         }
     }
 
@@ -90,6 +118,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_PICK_LEVEL, pickLevel);
+        outState.putInt(KEY_PICKED_GROUP, pickedGroup);
+        outState.putInt(KEY_PICKED_CHILD, pickedChild);
     }
 
     @Override
@@ -142,20 +174,27 @@
             rv_topicType1_type.setLayoutManager(new LinearLayoutManager(getContext()));
             topicTypeListAdapter = new TopicTypeListAdapter(getActivity(), tData.result.userSubjectTree);
             rv_topicType1_type.setAdapter(topicTypeListAdapter);
-            // An empty tree stops here, before the select(0) and get(0) calls below would fail;
-            // the subject list then has no adapter and no defaults are set.
+            // An empty tree stops here, before the select and get calls below would fail; the
+            // subject list then has no adapter, no defaults are set and any remembered pick is
+            // dropped.
             if (tData.result.userSubjectTree.isEmpty()) {
+                clearPick();
                 return;
             }
-            topicTypeListAdapter.select(0, true);
+            // A remembered top-level position that no longer fits the fetched tree falls back to
+            // node 0 with nothing picked.
+            if (typePosition < 0 || typePosition >= tData.result.userSubjectTree.size()) {
+                clearPick();
+            }
+            topicTypeListAdapter.select(typePosition, true);
 
 
             // The last argument is the top-level position plus one, which matches what setTypeList
             // passes when the selection changes.
-            topicSubjectListAdapter = new TopicSubjectListAdapter(getActivity(), tData.result.userSubjectTree.get(0).children, tipColors.get(0), 1);
-            // Binds the group and child click listeners to top-level node 0 and clears any subject
-            // selection.
-            setChoise(0);
+            topicSubjectListAdapter = new TopicSubjectListAdapter(getActivity(), tData.result.userSubjectTree.get(typePosition).children, tipColors.get(0), typePosition + 1);
+            // Binds the group and child click listeners to top-level node typePosition (0 unless a
+            // pick was remembered) and clears any subject selection.
+            setChoise(typePosition);
             elv_topicType1_subject.setAdapter(topicSubjectListAdapter);
 
             //只展开一个列表
@@ -176,6 +215,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     setTypeList(position);
+                    recordPick(PICK_TYPE, position, -1, -1);
                     ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(position).subTypeName;
                     ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(position).section_code;
                 }
@@ -183,6 +223,9 @@
             });
             ((TopicActivity) getActivity()).defaultName1 = tData.result.userSubjectTree.get(0).subTypeName;
             ((TopicActivity) getActivity()).defaultCode1 = tData.result.userSubjectTree.get(0).section_code;
+            // Runs last so that the marks cleared by setChoise and the collapse-others listener are
+            // already in place.
+            restoreType1Pick();
         }else if(type==2){
             // Type 2 hides the tree views and shows only the flat list.
             rv_topicType1_type.setVisibility(View.GONE);
@@ -197,6 +240,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     topicListAdater.selectItem(position);
+                    recordPick(PICK_TYPE, position, -1, -1);
                     ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(position).subTypeName;
                     ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(position).section_code;
                 }
@@ -207,6 +251,7 @@
                 ((TopicActivity) getActivity()).defaultName2 = tData.result.userSubjectTree.get(0).subTypeName;
                 ((TopicActivity) getActivity()).defaultCode2 = tData.result.userSubjectTree.get(0).section_code;
             }
+            restoreType2Pick();
         }
     }
 
@@ -242,6 +287,7 @@
                 // one level holds a chosen index.
                 topicTypeListAdapter.select(-1, true);
                 topicSubjectListAdapter.groupChoiseItem(i);
+                recordPick(PICK_GROUP, pos, i, -1);
                 topicSubjectListAdapter.childChoiseItem(-1,-1);
                 ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(pos).children.get(i).subTypeName;
                 ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(pos).children.get(i).section_code;
@@ -258,6 +304,7 @@
                 topicTypeListAdapter.select(-1,true);
                 topicSubjectListAdapter.groupChoiseItem(-1);
                 topicSubjectListAdapter.childChoiseItem(i,i1);
+                recordPick(PICK_CHILD, pos, i, i1);
                 ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(pos).children.get(i).children.get(i1).subTypeName;
                 ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(pos).children.get(i).children.get(i1).section_code;
                 return false;
@@ -267,4 +314,71 @@
         topicSubjectListAdapter.groupChoiseItem(-1);
         topicSubjectListAdapter.childChoiseItem(-1,-1);
     }
+
+    /**
+     * Remembers the user's latest pick so that onSaveInstanceState can carry it over a
+     * recreation. position is the top-level node whose children are shown (with type 2, the flat
+     * list item); group and child are -1 when the pick does not reach that level.
+     */
+    private void recordPick(int level, int position, int group, int child) {
+        pickLevel = level;
+        typePosition = position;
+        pickedGroup = group;
+        pickedChild = child;
+    }
+
+    private void clearPick() {
+        recordPick(PICK_NONE, 0, -1, -1);
+    }
+
+    /**
+     * Applies a remembered pick to the type 1 views and writes it back into the activity's
+     * typeName and section_code, since a recreated activity starts without them. A group or child
+     * index that no longer fits the fetched tree drops the pick and shows node 0 as on a first
+     * load.
+     */
+    private void restoreType1Pick() {
+        if (pickLevel == PICK_TYPE) {
+            ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(typePosition).subTypeName;
+            ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(typePosition).section_code;
+        } else if (pickLevel == PICK_GROUP || pickLevel == PICK_CHILD) {
+            if (pickedGroup < 0 || pickedGroup >= tData.result.userSubjectTree.get(typePosition).children.size()
+                    || (pickLevel == PICK_CHILD && (pickedChild < 0
+                    || pickedChild >= tData.result.userSubjectTree.get(typePosition).children.get(pickedGroup).children.size()))) {
+                clearPick();
+                setTypeList(0);
+                return;
+            }
+            topicTypeListAdapter.select(-1, true);
+            if (pickLevel == PICK_GROUP) {
+                topicSubjectListAdapter.groupChoiseItem(pickedGroup);
+                ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(typePosition).children.get(pickedGroup).subTypeName;
+                ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(typePosition).children.get(pickedGroup).section_code;
+            } else {
+                topicSubjectListAdapter.childChoiseItem(pickedGroup, pickedChild);
+                // The marked child is only visible inside its opened group; opening it also
+                // collapses the others through the group expand listener.
+                elv_topicType1_subject.expandGroup(pickedGroup);
+                ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(typePosition).children.get(pickedGroup).children.get(pickedChild).subTypeName;
+                ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(typePosition).children.get(pickedGroup).children.get(pickedChild).section_code;
+            }
+        }
+    }
+
+    /**
+     * Applies a remembered flat list pick and writes it back into the activity; an index past
+     * the end of the fetched list drops the pick.
+     */
+    private void restoreType2Pick() {
+        if (pickLevel != PICK_TYPE) {
+            return;
+        }
+        if (typePosition < 0 || typePosition >= tData.result.userSubjectTree.size()) {
+            clearPick();
+            return;
+        }
+        topicListAdater.selectItem(typePosition);
+        ((TopicActivity)getActivity()).typeName = tData.result.userSubjectTree.get(typePosition).subTypeName;
+        ((TopicActivity)getActivity()).section_code = tData.result.userSubjectTree.get(typePosition).section_code;
+    }
 }
